The notification setup dialog always tells users to lift the battery restriction, even when the app is already exempt from battery optimisation, and its step numbers can skip, for example from 1 to 3. It should list only the steps that still apply, numbered from 1 without gaps, and offer the battery settings button only when the battery step is listed. Pointless instructions make people ignore the useful ones.

The dialog appears when `notificationsEnabled` is false or `channelHidden` is true. Its first two steps depend on those same two checks, but the battery step is appended unconditionally, and so is the negative button that goes with it. Nothing asks the system whether the app is still subject to battery optimisation. The numbers are also written into the strings, so the list has a hole whenever an earlier step does not apply.

The platform can answer the missing question: `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns true once the app is exempt. I will store the negated result as `batteryRestricted` and use it for both the step and the button, so that the two always agree. I will read it inside the `if` block, because only the dialog's content needs it. It should not join the condition that opens the dialog: a user whose notifications work would then start seeing this dialog over the battery setting alone, which is a different and more intrusive behaviour.

Making the battery step conditional while keeping the fixed numbers would make the numbering worse, since a hidden channel on an exempt app would give a list consisting only of step 2. So I will collect the applicable step texts in a list and derive each number from its position. The wording and order of the steps stay as they are. The comment that explains the skipping numbers would become false, so it has to be rewritten as well.

Take a device where notifications are enabled, the channel is hidden and the app is already exempt. The present message shows the channel step as 2 and the battery step as 3, together with the battery button. The new message shows the channel step as 1 and nothing else, and the battery button is gone. If notifications are off, the channel is fine and the app is not exempt, the present numbers are 1 and 3, while the new ones are 1 and 2, with the button still there. When all three problems exist, the message is the same as today. The list cannot be empty, because the dialog only opens when at least one of the first two checks has failed.

`MainActivity` invokes this action with kind 0 and a null argument, and that call needs no change. Tests should pin down three things: an exempt app gets neither the battery step nor its button, a restricted app gets both, and the numbers run from 1 without a gap when only one of the first two checks fails. Any existing assertion on the full message text should be checked, since a battery step that used to be numbered 3 can now be numbered 2. The positive and neutral buttons should be present in every case.

@@ -27,13 +27,23 @@
                     ?.importance == android.app.NotificationManager.IMPORTANCE_NONE
 
             if (!notificationsEnabled || channelHidden) {
-                // Steps 1 and 2 are added only for the checks that failed, and the battery step 3
-                // is always added. The numbering can therefore skip, for example 1 then 3.
+                // False once the user has exempted the app from battery optimisation. This only
+                // shapes the dialog and is never a reason to open it.
+                val batteryRestricted = !activity.getSystemService(android.os.PowerManager::class.java)
+                    .isIgnoringBatteryOptimizations(activity.packageName)
+
+                // Only the steps that still apply are listed. They are numbered by position, so a
+                // hidden channel on a restricted app gives 1 for the channel and 2 for the battery.
+                val steps = mutableListOf<String>()
+                if (!notificationsEnabled) steps += "روشن کردن اعلان\u200cهای برنامه"
+                if (channelHidden) steps += "بررسی تنظیمات کانال «Messages»"
+                if (batteryRestricted) {
+                    steps += "غیرفعال کردن محدودیت باتری: تنظیمات > برنامه > باتری > «بدون محدودیت»"
+                }
+
                 val message = buildString {
                     append("برای دریافت اعلان\u200cها این موارد رو بررسی کن:\n\n")
-                    if (!notificationsEnabled) append("1) روشن کردن اعلان\u200cهای برنامه\n")
-                    if (channelHidden) append("2) بررسی تنظیمات کانال «Messages»\n")
-                    append("3) غیرفعال کردن محدودیت باتری: تنظیمات > برنامه > باتری > «بدون محدودیت»\n")
+                    steps.forEachIndexed { index, step -> append("${index + 1}) $step\n") }
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -47,7 +57,12 @@
                             !notificationsEnabled,
                         ),
                     )
-                    .setNegativeButton("تنظیمات باتری", OpenAppSettingsListener(activity))
+                    .apply {
+                        // Offered only together with the battery step.
+                        if (batteryRestricted) {
+                            setNegativeButton("تنظیمات باتری", OpenAppSettingsListener(activity))
+                        }
+                    }
                     .setNeutralButton("بعداً", LaterClickListener())
                     .show()
             }
